When one of the three shapes in LayeredIcon goes wrong, the failure is hard to place. A layer whose path comes out with nothing in it is accepted silently, and the icon is simply drawn without that shape. If tracing a layer throws, the exception escapes without saying which layer was being built. Creating the icon should fail with an IllegalStateException that names the lock, outline or accent layer in both cases, and it should keep the original exception as the cause. An icon whose layers trace properly must still be filled as it is today.

LayeredIcon fills three PathBuilder instances while it is being constructed. The outline layer comes from IconPathDrawer.drawGlyph754, the inherited pathBuilder is filled by IconPathDrawer.drawLockIcon, and the accent layer is traced in its own initializer. Each builder then gets Path.FillType.WINDING, and nothing looks at the result. The next time anyone touches these paths is in drawContent, where pathBuilder.path and outlinePath.path go straight to canvas.drawPath.

That leaves two weak spots. The first is silence: Canvas.drawPath accepts an empty Path and paints nothing, so a layer that was never filled produces an incomplete icon and no error. For the outline and lock layers, this class depends entirely on a single call into IconPathDrawer, so it cannot assume that something was traced. The second is a lack of context: a runtime exception thrown during tracing leaves the constructor unchanged. Its message then describes whatever went wrong inside the tracing code, not the layer of this icon that was being built.

Take an outline call that returns without adding anything to the builder. With the present lines, outlinePath is an empty builder with its fill type set, construction succeeds, and drawContent draws nothing for the outline. With the new lines, construction stops with an IllegalStateException whose message is "LayeredIcon: the outline layer is empty, so nothing would be drawn for it". Now take an IllegalArgumentException thrown from drawLockIcon. Today the caller gets exactly that exception. Afterwards the caller gets an IllegalStateException saying "LayeredIcon: tracing the lock layer failed", with the IllegalArgumentException as its cause, so no detail is lost.

I want one private helper, traceLayer, that takes the layer name, the builder and the tracing lambda. All three layers already follow the same sequence of tracing and then setting the winding fill, so the helper can own that sequence and add the two failure cases to it. Writing a try block and a check at each of the three places would repeat the messages and make it easy for one layer to drift from the others. The lambda has PathBuilder as its receiver, so the accent tracing keeps its unqualified moveTo and arcTo calls. The helper returns the builder, which lets the two property initializers stay plain assignments.

Checking in drawContent is the obvious alternative, because the paths are used there. I decide against it because the tracing happens once, at construction, and an exception during a draw pass is further from its cause. It would also repeat the check on every draw. Skipping an empty layer or writing a log line would keep the icon incomplete, which is the very problem. The tracing takes no input from whoever creates the icon, so a broken layer should show up the first time the class is constructed, not only in some rare state.

The order inside the helper matters. The fill type is set before path is read, so the emptiness check sees the builder in its finished state, just as drawContent does later. Reading path early should be harmless, since drawContent reads the same property each time it runs, but the PathBuilder getter is still worth a quick look. The check stands outside the try block, so its own IllegalStateException is not caught and wrapped a second time. I catch RuntimeException only, which lets an Error such as OutOfMemoryError pass through untouched.

The helper runs from property initializers, before the object is fully constructed. That is safe because it works only on its arguments and reads no property of the icon. The check also has limits: it detects a layer with no content, not one with a wrong shape. If the superclass already put something into pathBuilder, an idle drawLockIcon would go unnoticed, although that is probably not the case.

A test should construct the icon normally and confirm that all three builders end up non-empty with the WINDING fill type. It should then replace the IconPathDrawer calls, probably with a mocking tool, and cover two failures: a call that does nothing and a call that throws. For each failure it should assert the layer name in the message, and for the throwing call also that the cause is the same exception instance. These tests need a real android.graphics.Path, because a stub that returns default values would report every path as non-empty.

@@ -16,9 +16,8 @@
 class LayeredIcon : PathDrawable() {
 
     private val outlinePaint = Paint()
-    private val outlinePath = PathBuilder().apply {
+    private val outlinePath = traceLayer("outline", PathBuilder()) {
         IconPathDrawer.drawGlyph754(this)
-        fillType = Path.FillType.WINDING
     }
 
     // 第三层
@@ -29,7 +28,7 @@
      * edge runs leftward and the inner edge returns rightward, which is why the two large arcs
      * have opposite isPositiveArc. The contour ends at (36.17, 36.4), its own start.
      */
-    private val accentPath = PathBuilder().apply {
+    private val accentPath = traceLayer("accent", PathBuilder()) {
         moveTo(36.17f, 36.4f)
         relativeArcTo(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, dx1 = -0.1f, dy1 = 0.7f)
         arcTo(20.22f, 20.22f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 24f, y1 = 41f)
@@ -48,7 +47,6 @@
         relativeArcTo(0.51f, 0.51f, 0f, isMoreThanHalf = false, isPositiveArc = true, dx1 = 0.7f, dy1 = 0.1f)
         relativeLineTo(0.61f, 0.8f)
         close()
-        fillType = Path.FillType.WINDING
     }
 
     /**
@@ -56,12 +54,42 @@
      * accentPaint already exist when they are added below.
      */
     init {
-        IconPathDrawer.drawLockIcon(pathBuilder)
-        pathBuilder.fillType = Path.FillType.WINDING
+        traceLayer("lock", pathBuilder) {
+            IconPathDrawer.drawLockIcon(this)
+        }
 
         // 依次登记另外两层的 Paint
         paints.add(outlinePaint)
         paints.add(accentPaint)
+    }
+
+    /**
+     * Runs [trace] on [builder], sets the winding fill and returns the builder.
+     *
+     * Canvas.drawPath paints nothing for an empty path and does not complain, so a layer that
+     * was never filled is rejected here, while its name is still known. This is called from
+     * property initializers and must therefore not read any property of the icon.
+     *
+     * @param name the layer's name, used in the error messages only
+     * @throws IllegalStateException if [trace] fails, with the failure as its cause, or if it
+     * leaves the path empty
+     */
+    private fun traceLayer(
+        name: String,
+        builder: PathBuilder,
+        trace: PathBuilder.() -> Unit
+    ): PathBuilder {
+        try {
+            builder.trace()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("LayeredIcon: tracing the $name layer failed", e)
+        }
+        builder.fillType = Path.FillType.WINDING
+        // Outside the try block, so that this exception is not wrapped again
+        check(!builder.path.isEmpty) {
+            "LayeredIcon: the $name layer is empty, so nothing would be drawn for it"
+        }
+        return builder
     }
 
     override fun drawContent(canvas: Canvas) {
